Loading a booking, submitting a quote and previewing a quote each carry their own copy of the request handling, and all three misbehave around the edges. Leaving the screen mid-request is reported to the navigator as an API error. Submit and preview deliver their result while progress is still showing, unlike the booking load. An observer of bookingBean that reads bookingBeanData gets the previous booking, or null. All three requests should follow one flow: progress ends before any outcome is delivered, cancellation is not reported as an error, and bookingBeanData is current when observers run.

The view model has three network methods, getBookingDetails, callSubmitQuotes and callPreviewQuote, and each one spells out the whole life of a request. It asks checkInternet, launches on viewModelScope, shows progress, awaits the service call, splits on isSuccessful, parses the error body and catches everything else. Only the service call, the method to retry and the handling of a successful body really differ. The copies have drifted apart, and they also share a fault that would have to be mended three times.

The shared fault is cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended service call resumes with a CancellationException. That type is an Exception, so the broad catch takes it, prints a stack trace and passes it to handleApiResponseException. The user has simply left the screen, yet the navigator is told that an API call failed, at a moment when its screen is probably being torn down.

The drift shows in when progress ends. getBookingDetails calls hideProgress before it publishes the booking. callSubmitQuotes calls showQuoteSubmitSuccess and callPreviewQuote calls submitQuoteBottomSheet while progress is still up, and only the finally block clears it afterwards. Exceptions have the same ordering everywhere: handleApiResponseException runs first and hideProgress follows. Whatever the navigator presents in those callbacks therefore starts out together with the progress indicator.

The third problem belongs to the booking load alone. It assigns _bookingBean.value first and bookingBeanData second. Setting value on a MutableLiveData calls active observers synchronously, before the next statement runs. An observer that reads bookingBeanData inside its callback therefore sees null on the first load and the previous booking on a reload, although the property is documented as a mirror of the posted value.

I could patch each method in place: add a cancellation catch three times, move hideProgress in two of them and swap two assignments. That is a smaller change, but it leaves three copies of a flow that has already drifted once. Since the differences come down to a retry action, a service call and a success action, I prefer one private generic function, launchRequest, that takes exactly those three and owns the rest. BaseViewModel might seem a natural home for it, but other view models would then be drawn into a change that only this one needs, so it stays private here.

Inside launchRequest, the service call gets its own small try with a finally that calls hideProgress. The indicator then covers the network call and nothing more, and it is cleared whether the call returns, fails or is cancelled. Everything that reports to the navigator comes after that point, so the order is the same for success, HTTP errors and exceptions. It also makes the scattered hideProgress calls unnecessary: today a failed request calls it twice, and so does a successful booking load, whereas a started request now calls it once.

The outer try still surrounds both the response handling and the success action, and that is deliberate. Today an empty success body, a null message in the submit response or null data in the preview response throws at a !! operator and ends up in handleApiResponseException. Running onSuccess within the same try keeps that route. An error body that is not JSON also still throws a JSONException into the general catch, as it does now.

Cancellation gets a catch of its own, placed before the general one, and it rethrows. Rethrowing is better than returning quietly, because coroutine code is expected to let CancellationException propagate so that the job completes as cancelled. The order of the two clauses matters, since the general one would otherwise take the exception first.

Take a submit answered with status 422 and the body {"message":"Slot taken"}. At present the code calls showProgress, hideProgress, handleApiResponseHandler with the parsed object and 422, and then hideProgress again from the finally block. Under launchRequest the calls are showProgress, hideProgress and handleApiResponseHandler with the same object and the same 422. The nested try around optString("message") goes away, because its result is discarded and it affects nothing.

Now take a booking load for bookingId "42" that is cancelled while the call is suspended. Today the navigator receives showProgress, handleApiResponseException with the cancellation, and hideProgress twice. Afterwards it receives showProgress and a single hideProgress, and no error. For a load that succeeds after booking "41" was shown, an active observer reading bookingBeanData currently finds booking 41 during its callback, and it will find booking 42, because the mirror is assigned before the LiveData value.

The retry behaviour has to survive the move. Each method hands checkInternet a lambda that calls the same method again, so launchRequest accepts that action as a parameter and passes it on. Retrying therefore still enters through the public method with the same map, and bookingId is still read when the request is made and not captured earlier. If checkInternet returns false, no coroutine starts and no progress appears, exactly as today.

The type parameter is bounded by Any so that resp.body()!! yields a plain T for the success action. The request parameter returns a Retrofit Response, which is what isSuccessful, body, errorBody and code on the present results point to, so I import that type along with the coroutines CancellationException. The compiler infers T from the service call, so the three methods need no explicit type arguments. I keep the safe navigator call in the preview action and the !! in the submit action, because changing how a missing navigator is treated is a separate question.

Callers see the same surface. The activity obtains the view model through viewModels, the generated factory passes only networkCall, and the binding setter only needs the class, so none of them is affected by a private function. What a navigator implementation does notice is the new order and the single hideProgress per request. One that counted show and hide calls would notice the difference, which is unlikely but worth checking in SubmitQuoteActivity. The comments describing the flow and the mirror also need to match the new order.

Tests should use a fake service, a recording navigator and a replaced main dispatcher. For each of the three methods I would pin that hideProgress is recorded once and before the success callback, before handleApiResponseHandler and before handleApiResponseException. One test should cancel the scope during a suspended call and assert that no error is recorded, and another should throw an IOException and assert that it still is. Finally, an observer that reads bookingBeanData inside its callback should see the same booking it was just given, on a first load and on a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a booking and submits or previews a provider quote through the injected network interface,
- * reporting progress, results and errors back to the navigator. Each network method first asks the
- * navigator's checkInternet, then starts a coroutine on viewModelScope and shows progress. A
- * success hands the body either to LiveData or to a navigator callback. An HTTP error parses the
+ * reporting progress, results and errors back to the navigator. Each network method goes through
+ * launchRequest, which asks the navigator's checkInternet, starts a coroutine on viewModelScope and
+ * shows progress until the call ends. A success then hands the body either to LiveData or to a
+ * navigator callback. A cancelled request reports nothing. An HTTP error parses the
  * error body as JSON and passes it, with the status code, to handleApiResponseHandler. bookingId
  * must be set before getBookingDetails runs.
  */
@@ -20,8 +21,10 @@
 import com.evdevo.provider.di.RetroServiceInterface
 import com.evdevo.provider.utill.dialogs.DialogUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 class SubmitQuoteViewModel @Inject constructor(
     val networkCall: RetroServiceInterface
@@ -31,7 +34,8 @@
 
     /**
      * Mirrors the last value posted to bookingBean, so callers can read it without observing;
-     * stays null until getBookingDetails succeeds.
+     * stays null until getBookingDetails succeeds. It is assigned before bookingBean, so observers
+     * already find the new booking here.
      */
     var bookingBeanData : BookingBean? = null
     /**
@@ -59,45 +63,57 @@
 
 
     fun getBookingDetails(){
+        launchRequest(
+            retry = { getBookingDetails() },
+            request = { networkCall.getBookingDetails(bookingId) }
+        ) { response ->
+            // Setting value runs active observers at once, so the mirror has to be assigned first.
+            bookingBeanData = response.data
+            // Setting value requires the main thread, which holds because viewModelScope
+            // dispatches on the main dispatcher.
+            _bookingBean.value = response.data
+        }
+    }
+
+    /**
+     * Runs one network request and reports its outcome. Progress is hidden before onSuccess or an
+     * error handler is called; an exception thrown by onSuccess is reported like a failed request.
+     */
+    private fun <T : Any> launchRequest(
+        retry: () -> Unit,
+        request: suspend () -> Response<T>,
+        onSuccess: (T) -> Unit
+    ) {
         getNavigator()!!.apply {
-            // The lambda calls this same method again; the request only starts when checkInternet
+            // retry calls the public method again; the request only starts when checkInternet
             // returns true.
-            if (checkInternet { getBookingDetails() }){
+            if (checkInternet { retry() }){
                 viewModelScope.launch {
                     showProgress()
                     try {
-                        val resp = networkCall.getBookingDetails(bookingId)
+                        // finally runs on success, failure and cancellation alike, so the progress
+                        // indicator is cleared before anything is reported.
+                        val resp = try {
+                            request()
+                        } finally {
+                            hideProgress()
+                        }
                         if (resp.isSuccessful) {
                             // A successful response with an empty body throws here, and the outer
                             // catch sends it to handleApiResponseException.
-                            val response = resp.body()!!
-                            getNavigator()!!.hideProgress()
-                            // Setting value requires the main thread, which holds because
-                            // viewModelScope dispatches on the main dispatcher.
-                            _bookingBean.value = response.data
-                            bookingBeanData = response.data
-
+                            onSuccess(resp.body()!!)
                         } else {
-                            hideProgress()
                             // An error body that is not JSON throws a JSONException here, which
                             // the outer catch handles.
                             val jsonObject = JSONObject(resp.errorBody()!!.string())
-                            try {
-                                jsonObject.optString("message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
                             handleApiResponseHandler(jsonObject, resp.code())
                         }
+                    } catch (e: CancellationException) {
+                        // The request was abandoned, not failed, so the navigator is not told.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         handleApiResponseException(e)
-                        hideProgress()
-                    } finally {
-                        // finally runs on success, failure and cancellation alike, so the progress
-                        // indicator is cleared on every path.
-                        hideProgress()
                     }
                 }
             }
@@ -122,79 +138,23 @@
     }
 
     fun callSubmitQuotes(mapToPost : HashMap<String,Any?>) {
-        getNavigator()!!.apply {
-            if (checkInternet { callSubmitQuotes(mapToPost) }){
-                viewModelScope.launch {
-                    showProgress()
-                    try {
-                        // Posts the final quote map; a null message in the success body throws and
-                        // goes to handleApiResponseException.
-                        val resp = networkCall.providerBookingOldQuote(mapToPost)
-                        if (resp.isSuccessful) {
-                            val response = resp.body()!!
-
-                            getNavigator()!!.showQuoteSubmitSuccess(response.message!!)
-
-                        } else {
-                            hideProgress()
-                            val jsonObject = JSONObject(resp.errorBody()!!.string())
-                            try {
-                                jsonObject.optString("message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            handleApiResponseHandler(jsonObject, resp.code())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        handleApiResponseException(e)
-                        hideProgress()
-                    } finally {
-                        hideProgress()
-                    }
-                }
-            }
+        launchRequest(
+            retry = { callSubmitQuotes(mapToPost) },
+            request = { networkCall.providerBookingOldQuote(mapToPost) }
+        ) { response ->
+            // A null message in the success body throws and goes to handleApiResponseException.
+            getNavigator()!!.showQuoteSubmitSuccess(response.message!!)
         }
     }
 
     fun callPreviewQuote(mapToPost : HashMap<String,Any?>) {
-        getNavigator()!!.apply {
-            // Follows the same flow as callSubmitQuotes but calls submitOldQuote and shows the
-            // returned data in a bottom sheet.
-            if (checkInternet { callPreviewQuote(mapToPost) }){
-                viewModelScope.launch {
-                    showProgress()
-                    try {
-                        val resp = networkCall.submitOldQuote(mapToPost)
-                        if (resp.isSuccessful) {
-                            val response = resp.body()!!
-                            // With the safe call, a null navigator skips the call without
-                            // evaluating response.data!!, so a missing navigator does not throw
-                            // here.
-                            getNavigator()?.submitQuoteBottomSheet(response.data!!)
-
-
-                        } else {
-                            hideProgress()
-                            val jsonObject = JSONObject(resp.errorBody()!!.string())
-                            try {
-                                jsonObject.optString("message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            handleApiResponseHandler(jsonObject, resp.code())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        handleApiResponseException(e)
-                        hideProgress()
-                    } finally {
-                        hideProgress()
-                    }
-                }
-            }
+        launchRequest(
+            retry = { callPreviewQuote(mapToPost) },
+            request = { networkCall.submitOldQuote(mapToPost) }
+        ) { response ->
+            // With the safe call, a null navigator skips the call without evaluating
+            // response.data!!, so a missing navigator does not throw here.
+            getNavigator()?.submitQuoteBottomSheet(response.data!!)
         }
     }
 
